The background refresh of the three display windows is fragile. It stores each date as soon as it parses it, and it stops at the first element that is missing a key or holds a bad date. As a result, one malformed entry can leave a window with a new start and a stale end, and it also stops every later window from being updated at all. The refresh should take a window only when both of its dates are valid. A bad element should affect only its own window. The accepted result should be stored in a single write.

Right now `Init` loads six longs from preferences into the static fields and then starts a thread that fetches a JSON array. The loop walks every element. For positions 0, 1 and 2 it reads a start key and an end key with `getString`, parses each value with a `yyyy-MM-dd` `SimpleDateFormat`, assigns the static field, and calls `editor.putLong(...).commit()` straight away. That means every single bound is committed on its own. The comment inside the first branch says so plainly: a missing or unparsable later key ends the loop through the exception, and the values already written stay both in memory and in storage.

That comment describes the problem exactly. `JSONObject.getString` never returns null. It throws when the key is absent, and it hands back the text "null" for a JSON null, which the format then rejects with a `ParseException`. So the `temp != null` guards are dead code. The first bad value in any element throws out to the single `catch(Exception e)` around the whole thread body. Two things go wrong as a result. The window whose end failed keeps its freshly committed start next to whatever end it had before. Every element after the failing one is never looked at.

Here is a concrete case. Say the server sends element 0 as {"start_time":"2024-02-01"} with no end_time, and elements 1 and 2 complete. Under the present lines, `STAR_TIME_1` becomes local midnight of 1 February and is committed. Then `getString("end_time")` throws, so `END_TIME_1` keeps its stored value and windows 2 and 3 are never refreshed. If the stored end was 0, window 1 simply never shows. If it was a date after the new start, window 1 shows over a span nobody configured. Under the new lines, window 1 is left exactly as it was loaded, and windows 2 and 3 are parsed and stored normally.

A second case is element 1 with "start_time_2":"2024-02-05" and "end_time_2":"soon". Today `STAR_TIME_2` is replaced and committed, the end throws a `ParseException`, and window 3 is skipped. With the change, window 2 keeps both of its old bounds, window 3 is still applied, and window 1 from element 0 is applied as before.

The fix I want has three parts. Each element is parsed into a pair before anything is assigned. A window is taken only if both halves parse. A failure is caught per element rather than around the whole loop. The three branches are identical apart from their key names and target fields, so I pull the key names into four arrays indexed by window position. The remote keys are "start_time"/"end_time", "start_time_2"/"end_time_2" and "start_time_3"/"end_time_3". The stored keys are "start_time_1"/"end_time_1" and the `_2` and `_3` forms. Every one of these strings is kept exactly as it is today. The server contract and the saved preferences depend on them, so neither the protocol nor the stored format changes.

A private `ParseWindow` reads both strings with `optString(key, null)`. That returns null for a missing key, which gives the null check its intended meaning. A JSON null still comes back as "null" and then fails to parse, which is correct. Both dates are parsed into locals before `out` is touched, so a failed end never leaks a half-filled pair. `ParseException` is caught inside the helper and printed, in the same way the thread already prints its exceptions, and the helper returns false. This needs a `java.text.ParseException` import.

A private `SetWindow(index, start, end)` assigns the two static fields for a position inside a switch. The public fields keep their names and types, so anything reading `STAR_TIME_1` or calling `IsShow1` behaves the same. I also use `SetWindow` for the initial load in `Init`. The six `sp.getLong` calls become a loop over the stored keys with the same 0L default. That keeps the load and the refresh using one mapping from position to key, so they cannot drift apart.

I considered keeping the three branches and just swapping `getString` for `optString`. With a null default that would fix the abort for a missing key but not for a bad date, and it would not fix the half-updated window, because each bound would still be assigned and committed on its own. I also considered wrapping each branch in its own try. That still leaves the start committed before the end is known. Parsing into a pair first is the only shape that makes a window all-or-nothing, and once that exists the branches collapse naturally into one loop.

On storage, I stop calling `commit()` after every `putLong`. The loop only stages values on the editor. After the loop, a single `commit()` runs if at least one window was accepted. Six synchronous disk writes on a refresh become one, and storage never holds a mix of a new start and an old end for the same window. If nothing is accepted, nothing is written, which matches today's behaviour when the very first key fails.

The loop bound becomes `Math.min(jsonArr.length(), WINDOW_COUNT)`. Today positions beyond 2 are visited and do nothing, so this keeps "later elements are ignored" while not visiting them. `jsonArr.optJSONObject(i)` returns null for anything that is not a `JSONObject`, which is the same test as the present `instanceof` check. A non-object at position 0 is still skipped, and window 1 stays as loaded.

Some things stay the same. A response that is not 200, has no body, or is not a JSON array still leaves the loaded windows in force, because the `msg` check and the outer catch are untouched. The date comment still holds: each bound is local midnight at the start of the given day. The `IsShow` methods are not changed, so their inclusive comparison is unchanged. The class comment and the in-loop comments that describe per-value commits and the abort have to be rewritten, since they would otherwise be false. I also keep the in-memory assignment before the commit, as today, so the checks see a new window as soon as it is parsed.

There is one ordering edge to note. Assignments happen inside the loop and the commit happens after it. An exception thrown between them would leave memory ahead of storage. Nothing in the loop body can throw any more, though. `optJSONObject` and `optString` do not throw, and the helper catches the parse failure, so in practice the commit is reached whenever any window was set.

A test should pin down a few cases. First, an element missing its end key leaves that window's stored and in-memory bounds unchanged, while later elements are still applied. Second, an element with an unparsable date behaves the same way. Third, a fully valid three-element array sets all six fields and all six preference keys to local midnight of the given days. Fourth, extra elements past the third have no effect, and a non-object element skips only its own position. Driving this probably needs a fake network response for `MyNetCore`, which still has to be checked for how it can be substituted.

@@ -2,7 +2,9 @@
  * Keeps three display windows, each a start and end instant in epoch milliseconds, in static
  * fields shared across the process. Init loads the last stored windows from private preferences so
  * the checks can answer at once. It then starts a background thread that fetches a JSON array and
- * writes each newly parsed window to both the fields and the preferences. Each IsShow method tests
+ * takes each window whose start and end both parse, setting the fields and storing all accepted
+ * windows in one preferences write; a bad element leaves only its own window as it was. Each
+ * IsShow method tests
  * the current time against one window, so all of them return false until Init has run.
  */
 package cn.garmevio.adNewYear;
@@ -13,6 +15,7 @@
 
 import cn.garmevio.tianutils.NetCore2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import my.zaldeZo.Utils;
@@ -26,6 +29,20 @@
 {
 	public static final String NEW_YEAR_DB_FLAG_NAME = "new_year_flag";
 
+	private static final int WINDOW_COUNT = 3;
+
+	/**
+	 * Keys read from each element of the fetched array, indexed by window position.
+	 */
+	private static final String[] REMOTE_START_KEYS = {"start_time", "start_time_2", "start_time_3"};
+	private static final String[] REMOTE_END_KEYS = {"end_time", "end_time_2", "end_time_3"};
+
+	/**
+	 * Preference keys holding each window, indexed by window position.
+	 */
+	private static final String[] STORED_START_KEYS = {"start_time_1", "start_time_2", "start_time_3"};
+	private static final String[] STORED_END_KEYS = {"end_time_1", "end_time_2", "end_time_3"};
+
 	/**
 	 * Bounds of window 1 in epoch milliseconds; they stay 0 until Init loads them.
 	 */
@@ -45,12 +62,10 @@
 		SharedPreferences sp = ac.getSharedPreferences(NEW_YEAR_DB_FLAG_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
-		STAR_TIME_1 = sp.getLong("start_time_1", 0L);
-		END_TIME_1 = sp.getLong("end_time_1", 0L);
-		STAR_TIME_2 = sp.getLong("start_time_2", 0L);
-		END_TIME_2 = sp.getLong("end_time_2", 0L);
-		STAR_TIME_3 = sp.getLong("start_time_3", 0L);
-		END_TIME_3 = sp.getLong("end_time_3", 0L);
+		for(int i = 0; i < WINDOW_COUNT; i++)
+		{
+			SetWindow(i, sp.getLong(STORED_START_KEYS[i], 0L), sp.getLong(STORED_END_KEYS[i], 0L));
+		}
 
 		new Thread(new Runnable()
 		{
@@ -69,66 +84,29 @@
 						// Each date parses to midnight at the start of that day in the device's
 						// default time zone, and that instant becomes the bound.
 						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-						int arrLen = jsonArr.length();
+						long[] window = new long[2];
+						boolean changed = false;
+						// Position picks the window: element 0 is read with keys start_time and
+						// end_time, element 1 with start_time_2 and end_time_2, and element 2
+						// with the _3 keys; later elements are ignored. A window is taken only
+						// when both of its dates parse, so a bad element leaves that window as it
+						// was without stopping the others.
+						int arrLen = Math.min(jsonArr.length(), WINDOW_COUNT);
 						for(int i = 0; i < arrLen; i++)
 						{
-							Object obj = jsonArr.get(i);
-							if(obj instanceof JSONObject)
+							JSONObject obj = jsonArr.optJSONObject(i);
+							if(obj != null && ParseWindow(obj, i, format, window))
 							{
-								// Position picks the window: element 0 is read with keys
-								// start_time and end_time, element 1 with start_time_2 and
-								// end_time_2, and element 2 with the _3 keys; later elements are
-								// ignored.
-								if(i == 0)
-								{
-									String temp = ((JSONObject)obj).getString("start_time");
-									if(temp != null)
-									{
-										STAR_TIME_1 = format.parse(temp).getTime();
-										// Each value is committed as soon as it is parsed. If a
-										// later key is missing or unparsable, the exception ends
-										// the loop, but earlier values stay set in memory and in
-										// storage.
-										editor.putLong("start_time_1", STAR_TIME_1).commit();
-									}
-									temp = ((JSONObject)obj).getString("end_time");
-									if(temp != null)
-									{
-										END_TIME_1 = format.parse(temp).getTime();
-										editor.putLong("end_time_1", END_TIME_1).commit();
-									}
-								}
-								if(i == 1)
-								{
-									String temp = ((JSONObject)obj).getString("start_time_2");
-									if(temp != null)
-									{
-										STAR_TIME_2 = format.parse(temp).getTime();
-										editor.putLong("start_time_2", STAR_TIME_2).commit();
-									}
-									temp = ((JSONObject)obj).getString("end_time_2");
-									if(temp != null)
-									{
-										END_TIME_2 = format.parse(temp).getTime();
-										editor.putLong("end_time_2", END_TIME_2).commit();
-									}
-								}
-								if(i == 2)
-								{
-									String temp = ((JSONObject)obj).getString("start_time_3");
-									if(temp != null)
-									{
-										STAR_TIME_3 = format.parse(temp).getTime();
-										editor.putLong("start_time_3", STAR_TIME_3).commit();
-									}
-									temp = ((JSONObject)obj).getString("end_time_3");
-									if(temp != null)
-									{
-										END_TIME_3 = format.parse(temp).getTime();
-										editor.putLong("end_time_3", END_TIME_3).commit();
-									}
-								}
+								SetWindow(i, window[0], window[1]);
+								editor.putLong(STORED_START_KEYS[i], window[0]);
+								editor.putLong(STORED_END_KEYS[i], window[1]);
+								changed = true;
 							}
+						}
+						// All accepted windows are stored together in one write.
+						if(changed)
+						{
+							editor.commit();
 						}
 					}
 				}
@@ -141,6 +119,55 @@
 
 	}
 
+	/**
+	 * Reads the dates of the window at position index into out[0] (start) and out[1] (end).
+	 * Returns false, leaving out untouched, when either key is missing or either date does not
+	 * parse.
+	 */
+	private static boolean ParseWindow(JSONObject obj, int index, SimpleDateFormat format, long[] out)
+	{
+		String start = obj.optString(REMOTE_START_KEYS[index], null);
+		String end = obj.optString(REMOTE_END_KEYS[index], null);
+		if(start == null || end == null)
+		{
+			return false;
+		}
+		try
+		{
+			long startTime = format.parse(start).getTime();
+			long endTime = format.parse(end).getTime();
+			out[0] = startTime;
+			out[1] = endTime;
+			return true;
+		}
+		catch(ParseException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void SetWindow(int index, long start, long end)
+	{
+		switch(index)
+		{
+			case 0:
+				STAR_TIME_1 = start;
+				END_TIME_1 = end;
+				break;
+			case 1:
+				STAR_TIME_2 = start;
+				END_TIME_2 = end;
+				break;
+			case 2:
+				STAR_TIME_3 = start;
+				END_TIME_3 = end;
+				break;
+			default:
+				break;
+		}
+	}
+
 	public static boolean IsShow1(Context context)
 	{
 		boolean out = false;
